The helpers that tests use to drive the app repeat themselves and bury their intent. The main looper lookup, the server's base address and the fallback window size are each spelled out more than once. Building the next activity needs a suppressed unchecked cast, and the waiting and ranking helpers are harder to read than their few steps deserve. Tidy them so that each detail stands in one place and every helper reads as its steps. Tests must get the same results as today, except that a started component that is not an activity should be rejected as soon as its class is looked up.

I start from what these helpers have in common: each does something small, but with the mechanics mixed into it. The expression shadowOf(Looper.getMainLooper()) stands once in the wait loop and again in idleFor. The base URL is fetched twice while the server starts. The numbers 480 and 800 each appear twice where a window without a size is laid out. None of this is wrong, but anyone who adjusts one of these details has to find its twin.

The looper is the simplest case. I give it a private accessor, mainLooper, which returns the ShadowLooper that shadowOf already hands back, and both helpers go through it. The only new need is the import of the shadow type, from the same Robolectric package as ShadowMediaPlayer. An idleFor(300) still asks the main looper to idle for Duration.ofMillis(300), so tests that step through animations by exact amounts see no difference.

In the wait loop I also move the interrupt handling out of the middle. Today every turn idles the looper, then opens a try around Thread.sleep(20) whose catch returns from the method. Since an interrupt ends the whole wait, the try belongs around the whole loop. The body then is just the two steps, idle and sleep. The loop condition stays word for word: the supplier is asked first and the clock is read second, with a strict comparison against end.

The edge cases of that loop come out equal. If the condition already holds, neither version idles or sleeps. If ms is 0, the clock is not below end, so the body never runs. If the thread is interrupted during the sleep, the old code returns and the new code falls out of the catch to the end of the method, which is the same thing for a void helper. Neither restores the interrupt flag. Changing that would be a behaviour change, so I leave it, with a short comment saying that the interrupt ends the wait.

For server() I turn the condition round. At present all the real work sits inside if (server == null), and the check against MiHttpContent.SERVER_HOST is nested one level further. Returning early when a server exists leaves the start as a straight sequence: start, take the address, set the property, check that the app took it. Holding the address in a local makes it plain that the value put into mizone.server is the very one compared afterwards. The address of a started server is probably constant, so asking once instead of twice should not matter.

One detail there needs care. The static field is assigned before the check, so when the check throws, the server is already stored, and a second call returns it without checking again. One could argue about that, but it is how the method behaves today, and a refactor is not the place to decide otherwise. I therefore keep the assignment in front of the check and do not start the server into a local first. The exception type and its message also stay as they are.

In call, the flag that says an answer arrived is a one-element boolean array, there only because a local captured by the anonymous listener cannot be reassigned. An AtomicBoolean says what it is and lets the wait take answered::get directly. I consider dropping the flag and waiting until reply is no longer empty, but that would be wrong: if the server answers with an empty map, today's code returns at once, while a test on emptiness would sit out the 10000 milliseconds. So the flag stays and only its form changes.

I keep the anonymous BaseDataResponseListener as well. A lambda would be shorter, but it compiles only if that type is an interface with a single abstract method, which I would have to check, and the gain is small. Its body keeps its order: the map is copied into reply first and the flag is raised afterwards, so a raised flag still means that the reply is filled.

The cast in next is the one piece of ceremony with a real cost. Class.forName gives a Class of unknown type, the code casts it to Class<? extends Activity>, and an annotation silences the warning. Class.asSubclass(Activity.class) does the same conversion with a check, so the suppression can go. I put the lookup into a private activityClass(Intent), where the catch for ClassNotFoundException surrounds only the call that declares it. What remains in next is the null case and the building of the activity.

This is the only spot where a caller could notice anything. If the started component names a class that is not an activity, the unchecked cast lets it through and the failure comes later, probably somewhere inside Robolectric's controller. With asSubclass it is a ClassCastException at the lookup. For a test cast such as (ShoppingMallBuyActivity) Device.next(shop), where the intent names a real activity, the class found is the same and so is the built instance. An intent that was never started still gives null, and an unknown class name still comes out as a RuntimeException with the ClassNotFoundException as its cause.

For the screenshot, the fallback applies only when the decor view has width 0. Today that means two long makeMeasureSpec calls, one with 480 and one with 800, both EXACTLY, followed by layout(0, 0, 480, 800). I move this into layOut(view, width, height), with a tiny exactly(size) for the repeated measure spec, and call layOut(decor, 480, 800). Worked through, that measures with exact specs of 480 and 800 and lays out from 0, 0 to 480, 800, so the bitmap keeps its size. A window that already has a width skips the branch as before.

In rankReply I import Field in place of the qualified java.lang.reflect.Field, and split the last statement, which fetches the handler, casts it and calls it all in one go. With the handler in a local, the call reads as its javadoc does: a body handed to the ranking handler. For status 201 and a body holding one rank entry, onSuccess receives 201 and the JSONObject parsed from that body, exactly as now. The field is still read before the body is parsed, so a missing field and malformed JSON keep their order of failure. The field name is looked up by string and must stay gameRankResponse.

The tests that already use these helpers are the right check, since they go through waiting, idling, building the next activity and sending rank replies with 200 and 201. If I were to pin one thing down separately, it would be next: null when nothing was started, an instance of the named class when something was, and a ClassCastException for a component that is no activity. All public signatures stay as they are, so no caller needs adjusting.

@@ -16,14 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,14 +38,16 @@
 
 	/** Starts the replacement server once per JVM and points the app at it. */
 	public static synchronized ReplacementServer server() {
-		if (server == null) {
-			server = ReplacementServer.start(0);
-			System.setProperty("mizone.server", server.getBaseUrl());
-			// Each Robolectric sandbox (one for each graphics mode) has its own copy of the app, of this class and
-			// of the server. The app's copy takes the address now, before another sandbox's server changes it.
-			if (!server.getBaseUrl().equals(MiHttpContent.SERVER_HOST)) {
-				throw new IllegalStateException("the app in this sandbox already talks to " + MiHttpContent.SERVER_HOST);
-			}
+		if (server != null) {
+			return server;
+		}
+		server = ReplacementServer.start(0);
+		String url = server.getBaseUrl();
+		System.setProperty("mizone.server", url);
+		// Each Robolectric sandbox (one for each graphics mode) has its own copy of the app, of this class and
+		// of the server. The app's copy takes the address now, before another sandbox's server changes it.
+		if (!url.equals(MiHttpContent.SERVER_HOST)) {
+			throw new IllegalStateException("the app in this sandbox already talks to " + MiHttpContent.SERVER_HOST);
 		}
 		return server;
 	}
@@ -57,13 +62,13 @@
 	/** Runs the main looper until the condition holds (loopj answers through it). */
 	public static void await(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
+		try {
+			while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+				mainLooper().idle();
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
 			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait, as the time limit does.
 		}
 	}
 
@@ -71,20 +76,24 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> call(Consumer<BaseDataResponseListener> request) {
 		final Map<String, Object> reply = new HashMap<String, Object>();
-		final boolean[] answered = new boolean[1];
+		final AtomicBoolean answered = new AtomicBoolean();
 		request.accept(new BaseDataResponseListener() {
 			@Override
 			public void dataResponseListener(int status, String message, Object... results) {
 				reply.putAll((Map<String, Object>) results[0]);
-				answered[0] = true;
+				answered.set(true);
 			}
 		});
-		await(() -> answered[0], 10000);
+		await(answered::get, 10000);
 		return reply;
 	}
 
 	public static void idleFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Builds the activity that the given one started last, as the system would. */
@@ -93,10 +102,12 @@
 		if (intent == null) {
 			return null;
 		}
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -106,9 +117,7 @@
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		if (decor.getWidth() == 0) {
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
+			layOut(decor, 480, 800);
 		}
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
@@ -120,10 +129,21 @@
 		return out;
 	}
 
+	/** Gives the view exactly this size, for a window that has none yet. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(exactly(width), exactly(height));
+		view.layout(0, 0, width, height);
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	/** Hands a body to the ranking handler of the last getGameRank request, as if the server had sent it. */
 	public static void rankReply(int status, String body) throws Exception {
-		java.lang.reflect.Field field = HttpRequestManager.class.getDeclaredField("gameRankResponse");
+		Field field = HttpRequestManager.class.getDeclaredField("gameRankResponse");
 		field.setAccessible(true);
-		((GameRankResponseHandler) field.get(HttpRequestManager.getInstanse())).onSuccess(status, new JSONObject(body));
+		GameRankResponseHandler handler = (GameRankResponseHandler) field.get(HttpRequestManager.getInstanse());
+		handler.onSuccess(status, new JSONObject(body));
 	}
 }
